The device status area on the home screen is set in several separate places. Each one repeats the same three steps by hand: the label, its colour looked up through the application context, and the status icon. This happens for charging, sleeping, stationary, moving and offline, and the offline case is copied three times. The location-mode label does the same in three branches.

This makes it easy for the places to drift apart, for example an offline screen with the wrong icon or grey. I want each state written once, with the screen looking and behaving exactly as it does today.

The status of the bound device is drawn by two views that always change together: `deviceStatueTxt`, which gets a label and a text colour, and `deviceStatue`, which gets an icon. Right now every place that shows a state spells out all three calls. The colour call is the long form `ContextCompat.getColor(MainApplication.getContext(), R.color.x)`.

In the `GET_DEVCIE_LOCATION_CALLBACK` branch of `readMessage` there are five such triples. One each is for "充电", "休眠", "静止" and "运动", and one is for "离线" when `device.getCzhuangtai()` is 0. `showDevice` has a sixth triple for the offline case and `showDefaultDevice` a seventh. So the offline look alone (the gray colour and the `offline_statue` drawable) is written out three times. Nothing ties those copies together.

The location-mode label has the same shape on a smaller scale. The "lc", "p1" and "wifi" branches each set the text of `locationModeTxt` and then its colour through the same long `ContextCompat` call. Each pair differs only in the label and the colour resource.

There is also a smaller awkwardness at the top of that branch. It makes the mode caption visible with `v.findViewById(R.id.location_mode_txt)`, but `init` has already bound that exact view to the `locationMode` field from the same root `v`. `showDefaultDevice` hides it through the field. So one view is reached two different ways, and a reader has to check the ids to see that both refer to the same thing.

Finally, the branch calls `p.getBak2()` again and again: once for `getPower`, twice in the length guard, once in the geocode test and four times in the flag tests. The same string is fetched eight times, which makes the flag logic harder to scan than it needs to be.

My plan is to give each repeated shape one small private method and make every site call it. `showStatus(label, colorId, iconId)` will set the text, the colour and the icon together. `showOfflineStatus()` will call it with "离线", `R.color.gray` and `R.drawable.offline_statue`, so the offline look lives in a single line. `showLocationMode(label, colorId)` will cover the three mode branches.

Underneath these, `resolveColor(colorId)` will wrap the `ContextCompat.getColor(MainApplication.getContext(), ...)` call, so the context choice is made once. I am deliberately not calling it `getColor`. The fragment's base class or a later support library might offer a method with that name, and shadowing it would be confusing. The location branch will read `getBak2()` once into a local `bak2` and use it everywhere. The caption will be made visible through the `locationMode` field.

I also considered a bigger restructuring. One option is an enum of states carrying label, colour and icon. Another is to merge the feature dispatch in `onClick` with `selectClickedView`, since both repeat the location, track, fence and call cases.

The enum would add a type for four states that appear in exactly one `if` chain. It would also tempt me to move the flag decoding into it, and that decoding is precise, order-dependent logic I want to leave exactly where it is.

Merging the click dispatch is a separate concern, and it is not a clean merge anyway. The two monitor paths show different offline toasts ("设备未开启" versus "当前设备离线，无法进行监听"), so folding them together would change visible text. A method per repeated shape is the smallest step that removes the duplication without touching any decision.

Behaviour must stay identical, so the details matter. Every label string, colour resource and drawable moves into the calls unchanged. Charging stays `lightgreen` with `moving_statue`. Sleeping and stationary stay `red` with `online_statue`. Moving stays `lightgreen` with `moving_statue`. Offline stays `gray` with `offline_statue`. The modes stay `sandybrown`, `rosybrown` and `orangered`.

Order within a state does not matter. The three calls touch independent properties and run on the main thread before any redraw, so setting text, then colour, then icon inside the helper is equivalent to what each site does today. The condition chain itself keeps its order and its exact tests. `bak2.substring(0, 1).equals("0")` is the same expression as before with the getter hoisted, so the first-match-wins rule and the character positions 0, 1 and 3 are untouched.

Hoisting `p.getBak2()` into a local is only safe if the getter returns the same value each time. The `Point` is a model object handed over in `msg.obj` and nothing in this branch modifies it, so that is almost certainly true. The null and length guard still runs before any `substring`, on the same value.

`getPower` still receives the raw field and still handles null itself. A null `bak2` behaves as before: power 0, and the status views are left alone. Replacing the `findViewById` with the field is only safe because the field is bound in `init` from the same root, before the handler that leads here exists. That ordering is already in place in `onCreateView`.

Two example inputs show the result is unchanged. Take an online device whose `getBak2()` is "1010,…". Today the first test fails on character 0 being '1', the second fails on character 3 being '0', and the third matches on character 1 being '0'. That sets "静止", red and `online_statue` through three explicit calls. With the helpers the same tests run on `bak2` and the third branch calls `showStatus("静止", R.color.red, R.drawable.online_statue)`, which produces exactly those three effects.

Now take the same "1010,…" with `getCzhuangtai()` equal to 0. Today the `else` branch writes the offline triple inline. Afterwards it calls `showOfflineStatus()`, giving the same "离线", gray and `offline_statue` as `showDevice` and `showDefaultDevice` now also produce through that one call.

There is one limit I want to be clear about. The `if (p.getBak3() != null)` chain still leaves the previous mode label in place when nothing matches. `readMessage` still only reveals `locationMode` and never `locationModeTxt` after `showDefaultDevice` has hidden both. Those are existing behaviours, and a refactor must not quietly change them, so the helpers take over only what each site already does. The `ContextCompat` import stays, because `resolveColor` still needs it. No new imports are needed.

Callers see nothing new. The fragment is created by the main activity with its no-argument constructor, and no public member changes name or signature. All the new methods are private. The comments around the flag tests still describe the code correctly, since they speak of characters of `getBak2` and of the order of the tests, and both are unchanged.

For a test, the most useful check is a table over the five status outcomes. It would feed `GET_DEVCIE_LOCATION_CALLBACK` messages whose `bak2` starts "0…", "1001", "1010" and "1100" for an online device, plus any value with `getCzhuangtai()` at 0. It should assert the text, text colour and icon of the two status views each time.

It should also assert that a `bak3` containing both "lc" and "wifi" still shows "基站". The no-device path through `showDefaultDevice` should show the offline triple with the power and both mode views gone. These pin down exactly the combinations that the shared helpers now produce.

@@ -224,23 +224,23 @@
 		case GET_DEVCIE_LOCATION_CALLBACK:
 			Point p = msg.obj instanceof Point ? (Point) msg.obj : null; // a failed request hands on its text
 			if (p != null) {
+				String bak2 = p.getBak2();
 				devicePowerTxt.setVisibility(View.VISIBLE);
-				v.findViewById(R.id.location_mode_txt).setVisibility(
-						View.VISIBLE);
+				locationMode.setVisibility(View.VISIBLE);
 				// The battery icon is chosen from `getPower`, which reads the sixth
 				// comma-separated field of `getBak2`.
 				Drawable d = activity.apphelper
 						.getDrawableResource(DeviceLocationManager
-								.getPowerIcon(getPower(p.getBak2())));
+								.getPowerIcon(getPower(bak2)));
 				devicePowerTxt.setCompoundDrawablesWithIntrinsicBounds(null,
 						null, d, null);
 				// The flag checks below read characters 0, 1 and 3 of `getBak2`, so shorter values
 				// leave the status views as they were.
-				if (p.getBak2() != null && p.getBak2().length() >= 4) {
+				if (bak2 != null && bak2.length() >= 4) {
 					// A new reverse geocode is started only when character 1 is not '0' or no
 					// address is shown yet. While that flag is '0' the shown address is kept and
 					// no lookup is made.
-					if (!p.getBak2().substring(1, 2).equals("0")
+					if (!bak2.substring(1, 2).equals("0")
 							|| locationAddressTxt.getText() == null
 							|| locationAddressTxt.getText().toString()
 									.equals("")) {
@@ -253,56 +253,28 @@
 					// character 3 is '1', character 1 is '0', character 1 is '1'. For example,
 					// "1010,..." skips the first two tests and shows the red stationary label.
 					if (device.getCzhuangtai() != 0) {
-						if (p.getBak2().substring(0, 1).equals("0")) {
-							deviceStatueTxt.setText("充电");
-							deviceStatueTxt
-									.setTextColor(ContextCompat.getColor(MainApplication.getContext(),
-											R.color.lightgreen));
-							deviceStatue
-									.setImageResource(R.drawable.moving_statue);
-						} else if (p.getBak2().substring(3, 4).equals("1")) {
-							deviceStatueTxt.setText("休眠");
-							deviceStatueTxt
-									.setTextColor(ContextCompat.getColor(MainApplication.getContext(),
-											R.color.red));
-							deviceStatue
-									.setImageResource(R.drawable.online_statue);
-						} else if (p.getBak2().substring(1, 2).equals("0")) {
-							deviceStatueTxt.setText("静止");
-							deviceStatueTxt
-									.setTextColor(ContextCompat.getColor(MainApplication.getContext(),
-											R.color.red));
-							deviceStatue
-									.setImageResource(R.drawable.online_statue);
-						} else if (p.getBak2().substring(1, 2).equals("1")) {
-							deviceStatueTxt.setText("运动");
-							deviceStatueTxt
-									.setTextColor(ContextCompat.getColor(MainApplication.getContext(),
-											R.color.lightgreen));
-							deviceStatue
-									.setImageResource(R.drawable.moving_statue);
+						if (bak2.substring(0, 1).equals("0")) {
+							showStatus("充电", R.color.lightgreen, R.drawable.moving_statue);
+						} else if (bak2.substring(3, 4).equals("1")) {
+							showStatus("休眠", R.color.red, R.drawable.online_statue);
+						} else if (bak2.substring(1, 2).equals("0")) {
+							showStatus("静止", R.color.red, R.drawable.online_statue);
+						} else if (bak2.substring(1, 2).equals("1")) {
+							showStatus("运动", R.color.lightgreen, R.drawable.moving_statue);
 						}
 					} else {
-						deviceStatueTxt.setText("离线");
-						deviceStatueTxt.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.gray));
-						deviceStatue.setImageResource(R.drawable.offline_statue);
+						showOfflineStatus();
 					}
 				}
 				// The location mode is picked by substring, with "lc" tested before "p1" and
 				// "wifi"; if none matches, the previous label stays.
 				if (p.getBak3() != null) {
 					if (p.getBak3().contains("lc")) {
-						locationModeTxt.setText("基站");
-						locationModeTxt.setTextColor(ContextCompat.getColor(MainApplication.getContext(),
-								R.color.sandybrown));
+						showLocationMode("基站", R.color.sandybrown);
 					} else if (p.getBak3().contains("p1")) {
-						locationModeTxt.setText("GPS");
-						locationModeTxt.setTextColor(ContextCompat.getColor(MainApplication.getContext(),
-								R.color.rosybrown));
+						showLocationMode("GPS", R.color.rosybrown);
 					} else if (p.getBak3().contains("wifi")) {
-						locationModeTxt.setText("WIFI");
-						locationModeTxt.setTextColor(ContextCompat.getColor(MainApplication.getContext(),
-								R.color.orangered));
+						showLocationMode("WIFI", R.color.orangered);
 					}
 				}
 				// `getLastLocationTime` parses the creation time, and only the hour and minute are
@@ -540,9 +512,7 @@
 			// Only the offline state is set here; for an online device the status waits for the
 			// location reply in `readMessage`.
 			if(device.getCzhuangtai() == 0){
-				deviceStatueTxt.setText("离线");
-				deviceStatueTxt.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.gray));
-				deviceStatue.setImageResource(R.drawable.offline_statue);
+				showOfflineStatus();
 			}
 			requestDeviceLocation();
 		}
@@ -569,13 +539,38 @@
 		deviceNameTxt.setText("未绑定终端");
 		deviceHeadPhoto.setImageResource(R.drawable.terminal);
 		devicePowerTxt.setVisibility(View.GONE);
-		deviceStatueTxt.setText("离线");
-		deviceStatueTxt.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.gray));
-		deviceStatue.setImageResource(R.drawable.offline_statue);
+		showOfflineStatus();
 		locationMode.setVisibility(View.GONE);
 		locationModeTxt.setVisibility(View.GONE);
 		locationTimeTxt.setText(null);
 		locationAddressTxt.setText(null);
+	}
+
+	/**
+	 * Sets the status label, its colour and the status icon together, so the two status views
+	 * always change as one.
+	 */
+	private void showStatus(String label, int colorId, int iconId) {
+		deviceStatueTxt.setText(label);
+		deviceStatueTxt.setTextColor(resolveColor(colorId));
+		deviceStatue.setImageResource(iconId);
+	}
+
+	/**
+	 * The single definition of the offline look, used whether there is no device, the device
+	 * reports `getCzhuangtai` 0, or a location reply arrives for an offline device.
+	 */
+	private void showOfflineStatus() {
+		showStatus("离线", R.color.gray, R.drawable.offline_statue);
+	}
+
+	private void showLocationMode(String label, int colorId) {
+		locationModeTxt.setText(label);
+		locationModeTxt.setTextColor(resolveColor(colorId));
+	}
+
+	private int resolveColor(int colorId) {
+		return ContextCompat.getColor(MainApplication.getContext(), colorId);
 	}
 
 	@SuppressLint("InlinedApi")
